The photos in the picker grid keep the order in which they were picked. The only way to put another photo first is to delete photos with the × and pick them again. Holding a photo and dragging it should move it, with the other photos making room as it passes and the host getting the new order. Deleting must still remove the photo that was tapped, and a list around the grid must not scroll during a drag. The add cell stays last. With two or more photos, touches on a photo may stop at the grid; a lone photo behaves as today.

The grid is built from `imageList` by position, and position is the only meaning the order has: cell i shows entry i. The list gives the user no say over that order. A photo can be taken out with the ×, but nothing lets it trade places with another. For an evaluation or a feedback form the first photo probably matters most, so having to delete and pick again just to change the first one is a real gap in what this view is for.

The obvious cheap route is to change the list and call `refresh()`. That works for a delete, which is a single step, but it is wrong for a drag. `refresh()` starts with `removeAllViews()` and builds every cell again, so each time the finger crosses into another slot the held cell would be replaced by a new one and every image would be requested again. I want the held cell to survive the whole gesture, so a drag moves the path in the list and the matching child in the grid by the same step, and leaves the rest alone.

That choice breaks an assumption in the delete listener. It captures `index` when the cell is made, which is correct only because every change rebuilds every cell. Take photos A, B and C, and move C to the front without a rebuild. C's listener still holds 2, and the list is now C, A, B, so tapping × on C would remove B. The listener therefore has to ask for the cell's position at the moment of the tap, using `indexOfChild(cell)`. That gives 0 for C and removes C.

Asking late has one new outcome: a cell that has already left the grid gives -1. Clicks can be posted, so two × buttons released together can leave a second click running after the first has rebuilt the grid. `imageList.remove(-1)` would throw, so the listener returns without doing anything in that case. The captured index is not safe there either, since it would then point at whichever photo had moved into that place, or past the end of the list.

For the gesture I considered the platform's drag and drop framework, but it is made for carrying data between views and draws a separate shadow. Here everything stays inside one view group that already knows its slots. A long click on the cell starts the drag, `onInterceptTouchEvent` then takes the gesture from the cell, and `onTouchEvent` follows the finger. A long click also keeps ordinary scrolling over the grid working, since a quick swipe never starts a drag.

Interception has a trap that the code must respect. The event on which a parent first intercepts goes to the child as a cancel and does not reach the parent's own `onTouchEvent`. If the user holds a photo until it lifts and then lets go without moving, that event is the release itself. Ending the drag only in `onTouchEvent` would leave the cell enlarged and `dragIndex` set. So `onInterceptTouchEvent` also checks for a release and ends the drag there.

At least one host sets the request code from the adapter position, so the grid sits in a row of a list that probably scrolls. Without more, that list would read a vertical drag as a scroll and cancel it. `beginDrag` asks the parent not to intercept, which passes up through its ancestors. It calls this on `getParent()` and not on the grid itself, because the grid's own interception has to keep working.

The target is the slot under the finger. With a width of 400, no padding and a density of 2, `spacing` is 12, a cell is (400 - 36) / 4 = 91 and one step is 103. With photos A to E, hold E, which is at index 4, and drag it to x = 50, y = 45. Column and row are both 0, so the target is 0 and the list becomes E, A, B, C, D. Under the present lines the same gesture does nothing, and the list stays A, B, C, D, E.

The add cell is also a child but has no entry in the list, so it must never be a target. With the same five photos it is at index 5. A finger at x = 150, y = 150 gives row 1 and column 1, which is 5 and is limited to 4, the last photo. Row and column are clamped before that, so a finger above, below or beside the grid picks the nearest row and column. Slots are all the same size and do not shift, so moving a photo cannot make the target flip back and forth under a still finger.

The held cell follows the finger through its translation, measured from its slot. After a move the child has its new index, but layout has not yet run, so `getLeft()` still holds the old place. I compute the slot from the index with `cellLeft` and `cellTop`, and `onLayout` uses the same two methods, so the drag and the layout cannot disagree. `grabX` and `grabY` keep the point where the finger took hold, so the cell does not jump to put its corner under the finger.

Children are drawn in index order, so a cell dragged from the front would slide beneath later ones. I turn on custom drawing order in the constructor and draw the dragged cell last. Raising the cell with a Z translation is shorter, but it depends on a newer platform level than I can assume. Scaling a cell does not by itself make the parent draw its children in a new order, so `beginDrag` and `endDrag` both call `invalidate()`.

Some interruptions need an answer. If the host sets a new list in the middle of a drag, `refresh()` throws the held cell away, so it also resets `dragIndex`, and later moves of that finger are ignored. If any finger lifts, the drag ends, because the first pointer in the event could otherwise become a different finger and the photo would leap to it. A cancelled gesture leaves the photo in the slot it has reached. A long click that does not come from a touch, as an accessibility service can send, has no finger to follow, so the listener declines it when the cell is not pressed.

One side effect is worth accepting openly. A view with a long click listener consumes touches, so a tap on a photo no longer falls through to whatever surrounds the grid. I limit this to grids with at least two photos, since a lone photo has nowhere to go. Each rebuild decides it afresh, which is enough because the number of photos never changes during a drag. Whether any host row relies on taps landing on a photo still has to be checked.

A test should lay the view out at a known width, send a press, wait for the long click, then move and release, and compare the returned order with the expected one for a move forwards, a move backwards and a drop on the add cell. It should then tap × on a moved photo and check that this photo is the one that goes. Two more cases deserve pinning: a hold released without any movement must leave the scale at 1 and the order unchanged, and a new list set during a drag must survive further moves of the same finger.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of photo paths and rebuilds all child cells from it after every change:
- * one image cell per path, then an add cell while the list is below MAX_COUNT. The add cell finds
+ * Keeps an ordered list of photo paths and rebuilds all child cells from it after every change but
+ * a drag: one image cell per path, then an add cell while the list is below MAX_COUNT. A drag moves
+ * the path and its cell together, so the held cell lives on under the finger. The add cell finds
  * the host activity and starts the picker with the request code and the room left. The host must
  * call setRequestCode before the user taps add, and forward onActivityResult afterwards so the
  * picks are appended and the cells rebuilt. onMeasure and onLayout place the children in a
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,20 +36,39 @@
 /**
  * Grid of picked photos (four square cells a row) ending in an add cell while fewer than MAX_COUNT
  * are picked. The add cell opens the gallery for the request code; the host activity passes its
- * onActivityResult on, and the picks are appended. The × on a photo removes it.
+ * onActivityResult on, and the picks are appended. The × on a photo removes it; holding a photo and
+ * dragging it moves it to another place among the photos.
  */
 public class CustomSelectImageView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 4;
-
-    /**
-     * The cells are built from this list by position, so cell i always shows imageList.get(i).
+    private static final int NO_DRAG = -1;
+    private static final float DRAG_SCALE = 1.1f;
+
+    /**
+     * The cells are built from this list by position and a drag moves both alike, so cell i always
+     * shows imageList.get(i).
      */
     private final List<String> imageList = new ArrayList<>();
     private final int spacing;
     private int requestCode;
     private boolean camera = true;
+
+    /**
+     * Index of the photo being dragged, or NO_DRAG.
+     */
+    private int dragIndex = NO_DRAG;
+    /**
+     * Last finger position seen before a drag starts.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Where the finger holds the dragged cell, measured from the cell's top left corner.
+     */
+    private float grabX;
+    private float grabY;
 
     public CustomSelectImageView(Context context) {
         this(context, null);
@@ -58,6 +79,8 @@
         // Set before the first refresh because cellSize reads it; the refresh here gives an empty
         // view its add cell at once.
         spacing = dp(6);
+        // Lets the dragged cell be drawn over its neighbours, see getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
         refresh();
     }
 
@@ -109,8 +132,9 @@
     }
 
     private void refresh() {
-        // Every child is discarded and rebuilt from the list, so each delete listener is bound to
-        // the index its cell now shows.
+        // Every child is discarded and rebuilt from the list. A cell being dragged goes with them,
+        // so the drag is over as well.
+        dragIndex = NO_DRAG;
         removeAllViews();
         for (int i = 0; i < imageList.size(); i++) {
             addView(createImageCell(i));
@@ -133,6 +157,18 @@
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A lone photo has nowhere to go, so it gets no listener and lets touches through.
+        if (imageList.size() > 1) {
+            cell.setOnLongClickListener(v -> {
+                // A long click sent without a touch, as an accessibility service may do, has no
+                // finger to follow.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                beginDrag(v);
+                return true;
+            });
+        }
         Activity activity = findActivity();
         // Loading is skipped once the activity is destroyed; a context with no activity behind it
         // still loads.
@@ -145,9 +181,13 @@
         delete.setGravity(Gravity.CENTER);
         delete.setBackgroundColor(Color.parseColor("#80000000"));
         delete.setOnClickListener(v -> {
-            // The captured index stays correct because refresh rebuilds every cell; removing photo
-            // 2 of 5 makes the old photo 3 the new cell 2.
-            imageList.remove(index);
+            // Looked up at the tap, since a drag may have moved the cell since it was built; -1
+            // means the cell has already left the grid.
+            int position = indexOfChild(cell);
+            if (position < 0) {
+                return;
+            }
+            imageList.remove(position);
             refresh();
         });
         cell.addView(delete, new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.TOP | Gravity.END));
@@ -181,6 +221,104 @@
         return null;
     }
 
+    private void beginDrag(View cell) {
+        dragIndex = indexOfChild(cell);
+        grabX = touchX - cell.getLeft();
+        grabY = touchY - cell.getTop();
+        cell.setScaleX(DRAG_SCALE);
+        cell.setScaleY(DRAG_SCALE);
+        // A scrolling list around the grid would otherwise take the drag for a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Scaling the cell does not make the grid draw its children in the new order.
+        invalidate();
+    }
+
+    private void dragTo(float x, float y) {
+        View cell = getChildAt(dragIndex);
+        int target = photoIndexAt(x, y);
+        if (target != dragIndex) {
+            // Path and cell move by the same step, so no other cell has to be rebuilt.
+            imageList.add(target, imageList.remove(dragIndex));
+            removeViewAt(dragIndex);
+            addView(cell, target);
+            dragIndex = target;
+        }
+        // Measured from the slot and not from getLeft, which is stale until the next layout.
+        int size = cellSize(getWidth());
+        cell.setTranslationX(x - grabX - cellLeft(dragIndex, size));
+        cell.setTranslationY(y - grabY - cellTop(dragIndex, size));
+    }
+
+    private void endDrag() {
+        View cell = getChildAt(dragIndex);
+        dragIndex = NO_DRAG;
+        cell.setTranslationX(0);
+        cell.setTranslationY(0);
+        cell.setScaleX(1);
+        cell.setScaleY(1);
+        invalidate();
+    }
+
+    /**
+     * The photo slot nearest to this point; the add cell counts as the last photo.
+     */
+    private int photoIndexAt(float x, float y) {
+        int step = cellSize(getWidth()) + spacing;
+        int last = imageList.size() - 1;
+        int column = (int) ((x - getPaddingLeft()) / step);
+        int row = (int) ((y - getPaddingTop()) / step);
+        column = Math.max(0, Math.min(column, COLUMNS - 1));
+        row = Math.max(0, Math.min(row, last / COLUMNS));
+        return Math.min(row * COLUMNS + column, last);
+    }
+
+    private boolean endsDrag(MotionEvent event) {
+        // Any lifted finger ends the drag, else the photo could leap to the finger that remains.
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dragIndex == NO_DRAG) {
+            touchX = event.getX();
+            touchY = event.getY();
+            return super.onInterceptTouchEvent(event);
+        }
+        // The intercepted event itself never reaches onTouchEvent, so a photo let go without any
+        // move has to be put down here.
+        if (endsDrag(event)) {
+            endDrag();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragIndex == NO_DRAG) {
+            return super.onTouchEvent(event);
+        }
+        if (endsDrag(event)) {
+            endDrag();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (dragIndex == NO_DRAG) {
+            return drawingPosition;
+        }
+        // The dragged cell comes last and those after it move up one.
+        if (drawingPosition == childCount - 1) {
+            return dragIndex;
+        }
+        return drawingPosition < dragIndex ? drawingPosition : drawingPosition + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -202,8 +340,8 @@
         // Uses the laid-out width, so cells are placed at the size onMeasure gave them.
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = cellLeft(i, cell);
+            int top = cellTop(i, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -215,6 +353,14 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing) / COLUMNS);
     }
 
+    private int cellLeft(int index, int cell) {
+        return getPaddingLeft() + (index % COLUMNS) * (cell + spacing);
+    }
+
+    private int cellTop(int index, int cell) {
+        return getPaddingTop() + (index / COLUMNS) * (cell + spacing);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 6 dp at density 2.625 is 15.75 + 0.5, truncated to 16.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
